Reading a conversation back from the local chat store has two gaps. The rows come back in whatever order SQLite chooses, so the chat screen cannot rely on them being chronological. The only way to read a conversation is to load its whole history at once, which grows without bound for long chats.

Messages should come back oldest first. It should also be possible to load only the newest N messages, then page back to earlier ones, and to find out how many messages a conversation holds. That way the screen can show recent history quickly and offer "load earlier" only when more remains.

Today `getMsgList` opens the database and builds a fixed column array. It selects every row whose conversion id matches and passes `null` as the sort order. The comment beside that query says outright that SQLite then returns rows in no guaranteed order. The cursor loop reads the seven columns by index, turns the stored long time back into a string, and builds one `ModalChatMsg` per row. The chat activity adds that list directly to what it displays, so whatever order SQLite picks is the order the user sees. Nothing limits how many rows come back, so every open of a conversation reads its full history.

The wanted outcome has three parts. Whole-conversation reads should be chronological. It should be possible to read just the newest page. It should be possible to read the page before a given point. A count lets the screen decide whether an "earlier messages" affordance still makes sense. Without it, a page shorter than the limit is the only hint, and that hint fails when exactly a full page remains, which costs one extra empty query.

The cursor-reading loop is the part I do not want to copy three times. The column array and the index-based reads are tied together, as the loop's own comment warns. Duplicating that pairing would multiply the places where a reordering has to be mirrored. So I turn the existing body into a private `queryMsgList` helper that takes a selection, its arguments, an order-by clause and a limit. The public getters become thin wrappers that only build the selection and choose the ordering. The helper keeps the open/close pattern and the empty-list-never-null guarantee exactly as the current body has them. The only change inside it is that the query call uses the `db.query` overload that also accepts an order-by and a limit string, both handed through as given.

`getMsgList(String)` keeps its signature, since the interface and the activity depend on it. It now asks for `COl_TIME + " ASC"`. This is a visible difference for callers: the same rows arrive, but now oldest first. That is exactly what the task asks for, and the activity already assumes a displayable order. For a conversation holding messages at times 300, 100, 500, 200, 400, inserted in that order, the present code probably yields them in insertion order, 300, 100, 500, 200, 400, though nothing promises even that. The new code yields 100, 200, 300, 400, 500.

For the newest page I add `getRecentMsgList(conversation_id, limit)`. The trick is that SQLite's LIMIT applies after ORDER BY. So to keep the latest N rows I must sort descending, take N, and then reverse the result in memory so the caller still gets oldest first. `Collections.reverse` on the `ArrayList` the helper returns does that in place, which needs a `java.util.Collections` import. With the five messages above and a limit of 2, the query returns 500, 400 and the method hands back 400, 500.

For paging backwards I add `getMsgListBefore(conversation_id, time, limit)`. It uses the same descending-then-reverse approach with an extra condition that the time is strictly below the given value. The caller passes the time of the oldest message it already shows. With a time of 400 and a limit of 2, the query returns 300, 200 and the method gives 200, 300. A further call with 200 gives just 100, and one with 100 gives an empty list.

How the time condition is written needs care. The natural instinct is to bind it as a `?` argument. But `query` binds selection arguments as strings, and whether a text argument compared against this column is converted to a number depends on the column's declared affinity, which I would rather not rely on. The file already has a precedent. `deleteMultipleMessage` writes its long time directly into the SQL, with a comment noting that the time is a long, and binds only the id. I follow the same split here: the long is concatenated and the conversation id stays bound. The comparison then behaves the same way the delete's does, whatever the column's declared type.

A limit of zero or less has no sensible SQL meaning, and passing "0" would just return nothing after a needless open. Both paging methods return a fresh empty list in that case without touching the database. That keeps the "never null" contract the helper documents, and it avoids an exception a UI caller would have to guard against. It does make the class comment inaccurate, because it says every method opens and closes the database. I reword it to say every method that touches the table does so, and I add that message lists come back oldest first.

For the count I use `DatabaseUtils.queryNumEntries` with the same bound conversion-id selection. It runs a `count(*)` without materialising any rows and returns a long. It is part of the Android database package the file already uses, so only an import is needed. The new method opens and closes around the call in the same way as its neighbours. For the five-message example it returns 5.

There is one edge case I accept rather than solve. If two messages share the exact same stored time and a page boundary falls between them, the strict "older than" condition on the next page skips the one not yet loaded. The same tie also makes their relative order within a page undefined. Using "less than or equal" and de-duplicating on the caller side would fix it, but only by pushing the bookkeeping into every caller. With millisecond-style timestamps probably being stored, such collisions within one conversation should be rare, so I leave the strict bound and document the paging contract in terms of the oldest shown time.

Nothing else in the class needs to move. `saveSingleMessage`, `saveMultipleMessage`, `deleteTable` and `deleteMultipleMessage` neither read lists nor depend on order. The sync task's delete-then-save sequence is unaffected. The new paging methods and the count are not on the `ChatDetailsDAO` interface, because I am not changing that file. Callers that want them have to hold the implementation type, which is what both current users already do. The comment on the helper's return is tightened from "when the conversation has no rows" to "when no row matches", because the helper now also serves the time-bounded selection.

A test should pin down several things. Insert messages out of time order and check that `getMsgList` comes back ascending. Check that `getRecentMsgList` with a limit smaller than the count returns the newest rows, still ascending. Check that `getMsgListBefore` excludes the boundary time itself and respects the limit. Check that successive pages chained from each page's first time cover the whole conversation with no duplicates when times are distinct. Check that a non-positive limit yields an empty, non-null list. Check that the count matches the number of rows for one conversation and ignores other conversations.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.database.DatabaseManager;
@@ -9,16 +10,67 @@
 import com.calvavel.carmadate.modal.ModalChatMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every method opens the shared database through DatabaseManager and calls closeDatabase before
- * returning.
+ * Every method that touches the table opens the shared database through DatabaseManager and calls
+ * closeDatabase before returning. Message lists are returned oldest first.
  */
 public class ChatDetailsDAOImpl implements ChatDetailsDAO {
 
     @Override
     public List<ModalChatMsg> getMsgList(String conversation_id) {
+        
+        String selection = COL_CONVERSION_ID + " =?";
+        String[] selectionArgs = { conversation_id };
+
+        // Oldest message first, so the list can be shown top to bottom as it is.
+        return queryMsgList(selection, selectionArgs, COl_TIME + " ASC", null);
+    }
+    
+    /**
+     * Returns at most limit messages of the conversation: the newest ones, ordered oldest first.
+     * A limit of zero or less gives an empty list without opening the database.
+     */
+    public List<ModalChatMsg> getRecentMsgList(String conversation_id, int limit) {
+    	
+    	if (limit <= 0)
+    		return new ArrayList<ModalChatMsg>();
+    	
+        String selection = COL_CONVERSION_ID + " =?";
+        String[] selectionArgs = { conversation_id };
+
+        // Newest first so the limit keeps the latest rows, then turned back to oldest first.
+        List<ModalChatMsg> listModal = queryMsgList(selection, selectionArgs, COl_TIME + " DESC", String.valueOf(limit));
+        Collections.reverse(listModal);
+        return listModal;
+    }
+    
+    /**
+     * Returns at most limit messages of the conversation that are strictly older than time,
+     * ordered oldest first. Passing the time of the oldest message already shown loads the page
+     * before it. A limit of zero or less gives an empty list without opening the database.
+     */
+    public List<ModalChatMsg> getMsgListBefore(String conversation_id, long time, int limit) {
+    	
+    	if (limit <= 0)
+    		return new ArrayList<ModalChatMsg>();
+    	
+    	// As in deleteMultipleMessage, the long time is written into the SQL and the id is bound.
+        String selection = COL_CONVERSION_ID + " =? AND " + COl_TIME + " < " + time;
+        String[] selectionArgs = { conversation_id };
+
+        List<ModalChatMsg> listModal = queryMsgList(selection, selectionArgs, COl_TIME + " DESC", String.valueOf(limit));
+        Collections.reverse(listModal);
+        return listModal;
+    }
+    
+    /**
+     * Runs the chat query shared by the getters above. orderBy and limit go to SQLite as they
+     * are; null for either leaves it out.
+     */
+    private List<ModalChatMsg> queryMsgList(String selection, String[] selectionArgs, String orderBy, String limit) {
         
     	List<ModalChatMsg> listModal = new ArrayList<ModalChatMsg>();
     	
@@ -35,11 +87,8 @@
         		COL_TO_USER_ID
         };
         
-        String selection = COL_CONVERSION_ID + " =?";
-        String[] selectionArgs = { conversation_id };
-
-        // No sort order is passed, so SQLite returns rows in no guaranteed order.
-        Cursor c = db.query(TABLE_CHAT_DETAILS, columns, selection, selectionArgs, null, null, null);
+        // Rows come back in the order given by orderBy, or in no guaranteed order when it is null.
+        Cursor c = db.query(TABLE_CHAT_DETAILS, columns, selection, selectionArgs, null, null, orderBy, limit);
         
         if (c != null && c.getCount() > 0) {
         	
@@ -69,7 +118,7 @@
         	c.close();
         DatabaseManager.getInstance().closeDatabase();
         
-        // Returns an empty list, never null, when the conversation has no rows.
+        // Returns an empty list, never null, when no row matches.
         return listModal;
     }
     
@@ -154,4 +203,18 @@
 		// Always reports true; the number of deleted rows is not checked.
 		return true;
 	}
+	
+	/**
+	 * Returns how many messages of the conversation are stored, so a caller can tell whether
+	 * earlier pages remain beyond those already loaded.
+	 */
+	public long getMsgCount(String conversationId) {
+		
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_CHAT_DETAILS, COL_CONVERSION_ID + " =?", new String[] { conversationId });
+		
+		DatabaseManager.getInstance().closeDatabase();
+		
+		return count;
+	}
 }
